A caller of `preloadApkPathsToScan` cannot leave any directory out of the scan list. Someone who keeps a folder of trusted APKs, such as build output, gets every one of them back each time, and the caller has to filter the result itself at every place that reads it.

Let the caller name directories to exclude when starting a preload. APKs at any depth below them should be missing from the returned list, from later reads of that list, and from the timeout result. Directories with merely similar names must not be affected, saved scan results must stay complete, and existing calls must behave as they do today.

Today `preloadApkPathsToScan` takes a `Context` and `useSmallKernel`, and nothing in that signature lets the caller say which directories matter. The result lands in `toScanApkPathList`, and `getApkPathListCopy` copies that list in full with a plain `addAll`. A caller who wants to leave a folder out therefore has to filter the list after the fact, and has to repeat this wherever it reads the list.

The first question is where the exclusion belongs. The obvious candidate is the walk itself: skip the directory and never look at it. The comment above `preloadApkPathsToScan` argues against that. It says that the mapping from directory to APK paths is saved to the database, and that a directory whose cache has not expired is loaded directly instead of being walked. If one preload skipped a folder, the saved results would probably be incomplete, and a later preload with no exclusions could trust them and miss APKs. An option on one call must not shape what the next call sees.

Skipping during the walk would also cover only one source. The same comment says that the timeout stage merges in results from MediaStore, which come from a query and not from the walk. Those entries would bring excluded files back unless they were filtered separately. A directory loaded from the cache raises the same problem, because its saved list can already contain files from an excluded folder beneath it.

The comment on `toScanApkPathList` points to a better place. It says that the list is filled by the walk's final step or by the timeout path, and is read only through `getApkPathListCopy`. Filtering in that function covers both ways of filling the list with a single check. It also covers a list left over from an earlier preload, if a timeout arrives before the new walk has cleared it. The price is that excluded folders are still walked when their cache has expired, so the option shortens the list and does not promise a faster walk. I accept that in return for a complete cache, and I say so in the comment.

The function has to know which exclusions apply, so I keep them in a file-level `excludedDirPrefixes` next to `dirLock`. `getApkPathListCopy` already holds that lock while it copies, and `preloadApkPathsToScan` takes it to store the new value, so a reader never combines a half-updated setting with the list. The value is replaced on every preload, including one that names no directories. Without that reset, a folder excluded once would stay hidden from later calls that never asked for it.

Matching needs care, because a bare `startsWith` on the directory name is too broad. Suppose the list holds `/s/0/Down/b.apk` and `/s/0/Download/a.apk`, and the caller excludes `/s/0/Down`. Today there is no way to pass that, and both paths come back. A naive prefix test would drop both. I store the prefix as `/s/0/Down/`, with the trailing separator, so only `b.apk` is removed and `/s/0/Download/a.apk` is returned.

The input also comes in several spellings. `File(it).absolutePath` removes a trailing or doubled slash, so `/s/0/Down/` and `/s/0/Down` give the same prefix. The file system root already ends in a separator, so I do not append a second one, which would make a prefix that matches nothing. A blank entry would resolve to the working directory, and on Android that is probably the root, so one stray blank string could empty the whole list. I drop blank entries before resolving anything. Symbolic links are not resolved, so the caller has to use the same form of path that the scan returns, and the parameter comment states this.

Compatibility matters because this is a public top-level function. In Kotlin, a third parameter that defaults to an empty set leaves existing source calls valid. A Java caller, however, has to pass every argument unless overloads exist, so adding the parameter alone would remove the two-argument form it compiles against. `@JvmOverloads` keeps that form. With no exclusions the prefix set is empty, `any` returns false for every path, and the copy holds the same entries in the same order as now.

One consequence should be stated plainly: the exclusions belong to the latest preload and not to each reader. Anyone who calls `getApkPathListCopy` later gets the list as that preload asked for it. This fits the shared list, which is likewise a single result that each walk replaces.

Tests should pin down the `/s/0/Down` and `/s/0/Download` pair, a file several levels below an excluded folder, and an excluded path with a trailing slash. They should also check that a blank entry changes nothing, and that a preload with exclusions followed by one without them returns the full list again. A timeout case with an APK known only to MediaStore inside an excluded folder would confirm that both sources are covered.

@@ -42,7 +42,8 @@
 
 /**
  * Result handed to callers: cleared when a walk starts, filled by the walk's final step or by the
- * timeout path, and read only through getApkPathListCopy.
+ * timeout path, and read only through getApkPathListCopy. It may hold APKs from excluded
+ * directories; getApkPathListCopy leaves those out.
  */
 private val toScanApkPathList by lazy { ArrayList<String>() }
 
@@ -73,10 +74,16 @@
 private val dirApkMap by lazy { HashMap<String, List<String>>() }
 
 /**
- * Guards toScanApkPathList, dirApkMap, emptyDirList and the check or set of preloadFinished around
- * them.
+ * Guards toScanApkPathList, dirApkMap, emptyDirList, excludedDirPrefixes and the check or set of
+ * preloadFinished around them.
  */
 private val dirLock by lazy { Any() }
+
+/**
+ * Directories excluded by the latest preload, each ending in a separator. Every preload replaces
+ * the set, so an exclusion never carries over to a call that did not ask for it.
+ */
+private var excludedDirPrefixes: Set<String> = emptySet()
 
 /**
  * Directories holding no APK, saved with an empty list unless dirApkMap also has the same path.
@@ -212,12 +219,13 @@
 
 /**
  * A copy is taken under the lock so callers can iterate while a walk or the timeout path still
- * changes the shared list.
+ * changes the shared list. APKs below a directory excluded by the latest preload are left out
+ * here, whether they came from the walk, the cache or MediaStore.
  */
 fun getApkPathListCopy(): List<String> {
     synchronized(dirLock) {
         return ArrayList<String>().apply {
-            addAll(toScanApkPathList)
+            toScanApkPathList.filterNotTo(this) { isUnderExcludedDir(it) }
         }
     }
 }
@@ -245,12 +253,39 @@
 }
 
 /**
+ * Must be called with dirLock held.
+ */
+private fun isUnderExcludedDir(apkPath: String): Boolean {
+    return excludedDirPrefixes.any { prefix -> apkPath.startsWith(prefix) }
+}
+
+/**
+ * The trailing separator keeps an excluded /s/0/Down from also matching /s/0/Download. Blank
+ * entries are dropped because they would resolve to the working directory.
+ */
+private fun toDirPrefixes(dirs: Set<String>): Set<String> {
+    return dirs.filter { it.isNotBlank() }
+        .map { File(it).absolutePath }
+        .map { if (it.endsWith(File.separator)) it else it + File.separator }
+        .toSet()
+}
+
+/**
  * 冷启动加速方案
  * 1、dir->apkPath 映射保存到数据库
  * 2、目录缓存未过期则直接加载，否则遍历该目录
  * 3、onLoadTimeout 阶段合并 mediaStore 的结果
- */
-fun preloadApkPathsToScan(context: Context, useSmallKernel: Boolean = false): List<String> {
+ *
+ * @param excludedDirs directories whose APKs, at any depth, are left out of the result. They are
+ * still walked and cached, so a later preload without them gets a complete list. Symbolic links
+ * are not resolved: use the same form of path that the scan returns.
+ */
+@JvmOverloads
+fun preloadApkPathsToScan(
+    context: Context,
+    useSmallKernel: Boolean = false,
+    excludedDirs: Set<String> = emptySet()
+): List<String> {
     PhoneManagerLog.debug("PreloadHelper", "preloadApkPathsToScan useSmallKernel=$useSmallKernel")
     // The application context is used so the background walk does not hold the caller's context.
     val appContext = context.applicationContext
@@ -258,6 +293,8 @@
     // Releases anyone still waiting on the previous latch before it is replaced.
     preloadLatch?.countDown()
     preloadLatch = CountDownLatch(1)
+    // Replaced even when no directory is excluded, which clears the previous preload's choice.
+    synchronized(dirLock) { excludedDirPrefixes = toDirPrefixes(excludedDirs) }
     preloadFinished = false
     preloadJob = scanScope.launch {
         if (useSmallKernel) {
